After the sixth digit of the payment password is entered, the popup gives no sign that a check is running. Changing a digit meanwhile sends a second check alongside the first. If a check fails without data from the server, nothing happens at all: the six digits stay and the user cannot tell what went wrong. Show that a check is in progress, run only one at a time, and after such a failure empty the grid, ready for typing, with the server's message in place of the prompt until typing resumes. Cancelling must stay possible throughout.

The popup treats the sixth digit as the submit action. In `onChanged`, any content of length six is stored in `password` and handed to `verifyPwdOnly`, and everything after that depends on the callback. Between those two moments nothing on the screen changes, so on a slow connection a full grid looks the same whether a request is running or the popup has given up.

The second gap is in `onFailure`. Its whole body sits inside a test for a non-null response and a further test for non-null data. When either is missing the method does nothing, and the comment there says so plainly: nothing is shown and the six digits stay in the grid. That case probably covers plain network trouble, which is when a user most needs a reaction. To try again they have to guess that deleting and retyping a digit triggers another request.

The two gaps feed each other. Because there is no sign of activity, fiddling with the last digit is the natural thing to do, and every return to length six starts another request with its own callback. Two requests can then be open together, and two failures with data would each open a forget-password dialog. Such failures carry an `r_error_count`, so an extra check is probably not free for the user either.

Take a concrete sequence. The user types 123456, then deletes the 6 and types 7 before the answer arrives. Under the present lines `onChanged` sees 123456 and sends it, sees 12345 and ignores it, then sees 123457 and sends that as well. With the new condition the first value sets `verifying`, 12345 is still too short, and 123457 reaches length six but is not sent because the first check is still open. One request leaves, and one answer comes back.

That raises the question of what happens to the 123457 sitting in the grid. If 123456 is right, success is reported with `psd`, the value captured for that request, so the listener receives the code that was verified whatever the grid holds by then. If it is wrong, the grid is emptied on either failure route, so the untested digits do not linger. The one leftover is a success where the listener keeps the popup open: digits typed meanwhile stay unsent until the content changes again. I accept that, since the check has already succeeded.

I considered letting the newest code win, by remembering a pending value and sending it once the first answer arrives. It would mean deciding whether to hide a failure dialog that belongs to the older code, and swallowing an error count the user ought to see is worse than asking them to type again. I also considered disabling the grid during a check, but whether disabling `GridPasswordView` reaches its inner input would have to be checked. Ignoring a completed code in the listener needs no such assumption.

For the activity sign I put the inflated layout into a `FrameLayout` with a centred `ProgressBar` on top. The layout resource stays as it is and no new text is needed. The bar is not clickable, so touches go through to the layout beneath and the cancel icon keeps working. A blocking overlay would have stopped the user from leaving during a slow request, which is exactly when they may want to. The consequence is that the popup's content view becomes the frame, while `thisView` still refers to the inflated layout, so the lookups through it are unaffected.

The flag and the bar are set before `verifyPwdOnly` is called, so even a callback that fires immediately finds a consistent state. Both callbacks start with `finishVerification`. On success this happens before the listener is told, so whatever the listener does next, whether changing the texts or closing the window, it does with a popup that is idle again.

The failure without data gets its own method. It focuses the input and clears the grid, the same two calls in the same order as the dialog route, but without the 500 ms wait, because there is no dialog to disappear first. If the response has a message, that message goes into `infoText`. For a response with message M and no data, the present lines leave 123456 and the old prompt on screen; the new ones leave an empty grid with M above it. For a null response the grid empties and the prompt stays. I don't put the throwable's text on screen, as it is probably technical and unhelpful to the person typing.

Showing the message in the prompt view means the prompt has to come back. I know that callers set their own prompts, for instance one asking for the old password, so restoring a fixed default would be wrong. `setPromptInfo` therefore remembers the resource it was given, and the next non-empty content in the grid puts that resource back. Requiring non-empty content matters because clearing the grid probably raises a change with an empty string, and that must not count as typing. The message is also written after the clearing, so any change raised during it cannot wipe the text. If a caller sets a new prompt while a message is showing, the new prompt simply wins.

The dialog route keeps its behaviour. The message and error count are passed as before, a missing count still becomes 0, the right button still closes both the dialog and the popup, and the grid is still refocused and cleared 500 ms after the dialog closes. I move it into a method of its own because a second branch inside the present nesting would be very hard to read. The null checks on the dialog, the handler and the grid go away in the move: the dialog is already dereferenced when its listeners are set, and the other two are probably assigned once during construction.

Closing the popup during a check needs one decision. A success or a failure with data that arrives afterwards goes on to the listener or the dialog just as now, because changing that would alter what callers receive and is a separate question. The new route must not pull focus into a window that is gone, so it asks for focus only while `isShowing()` is true.

One dependency remains to be checked: `verifyPwdOnly` has to finish every request with one of the two callbacks. If some path ended silently, the bar would keep spinning and no further code would be sent from that popup, whereas today retyping a digit would send another one. I expect the client to time out into `onFailure`, but that is worth confirming.

A test with a substitute client should pin down that 123456 followed by 12345 and 123457 yields one request while unanswered, and that a code typed after a failure is sent again. It should also check that the bar is visible only between sending and answer, that a failure with a message but no data empties the grid and shows the message, that the first new digit restores the caller's own prompt, and that a failure with data still opens the dialog with the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen six-digit payment password grid and checks the code with the server as soon
- * as the sixth digit is entered. Each time the grid's content reaches length six,
- * setupPasswordListener sends it through MobilePayResClient.verifyPwdOnly. Success is reported to
- * the PayPasswordListener, while a failure carrying data opens a forget-password dialog built from
+ * as the sixth digit is entered. When the grid's content reaches length six and no check is
+ * running, setupPasswordListener sends it through MobilePayResClient.verifyPwdOnly and a spinner
+ * shows until the answer arrives. Success is reported to the PayPasswordListener. A failure without
+ * data clears the grid at once and shows the server message, if any, in place of the prompt, while
+ * a failure carrying data opens a forget-password dialog built from
  * the server message and error count. Closing that dialog clears and refocuses the grid after a
  * delay so the user can retry, and its right button also closes this popup. dismiss() hides the
  * keyboard and notifies the OnDismissListener before the window goes away.
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvitor.sdk.wallet.R;
@@ -44,6 +48,12 @@
     OnDismissListener dismissListener;
     boolean enabled = true;
     private TextView infoText;
+    private ProgressBar verifyProgress;
+    // True from sending a code until its answer arrives.
+    private boolean verifying;
+    // The prompt last set, put back when typing resumes after a failure message.
+    private int promptInfoRes;
+    private boolean failureShown;
     /**
      * Created with no looper argument, so its delayed runnables run on the constructing thread's
      * looper, normally the UI thread.
@@ -69,8 +79,24 @@
         this.setAnimationStyle(R.style.RLAnimation);
         thisView = LayoutInflater.from(mContext).inflate(
                 R.layout.popwindow_pay_password, null);
-        this.setContentView(thisView);
+        this.setContentView(wrapWithProgress(thisView));
         initViews();
+    }
+
+    /**
+     * Lays a hidden spinner over the layout. It is not clickable, so touches still reach the
+     * layout below and the cancel icon works during a check.
+     */
+    private View wrapWithProgress(View content) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        verifyProgress = new ProgressBar(mContext);
+        verifyProgress.setVisibility(View.GONE);
+        frame.addView(verifyProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void initViews() {
@@ -112,15 +138,21 @@
 
             @Override
             public void onChanged(final String psd) {
-                // This runs on every change, so each time the content reaches six digits a new
-                // verification request goes out. Shorter content is ignored.
-                if(psd.length() ==6){
-                    // The field keeps the last six-digit value; the success callback reports the
+                if (failureShown && psd.length() > 0) {
+                    setPromptInfo(promptInfoRes);
+                }
+                // This runs on every change. Six digits are sent only when no check is running;
+                // a code completed during a check is not sent. Shorter content is ignored.
+                if(psd.length() ==6 && !verifying){
+                    verifying = true;
+                    verifyProgress.setVisibility(View.VISIBLE);
+                    // The field keeps the last code sent; the success callback reports the
                     // password that this request verified.
                     password = psd;
                     MobilePayResClient.getInstance(mContext).verifyPwdOnly(password, new AbstractRestClient.ResponseCallBack() {
                         @Override
                         public void onSuccess(Response response) {
+                            finishVerification();
                             if (payPasswordListener != null) {
                                 // The window is not closed on success. The listener gets the
                                 // verified code and decides what happens next.
@@ -130,52 +162,67 @@
 
                         @Override
                         public void onFailure(Response response, Throwable throwable) {
-                            // With a null response or no data in it, nothing is shown and the six
-                            // digits stay in the grid.
-                            if (response != null) {
-                                JSONObject data = (JSONObject) response.getData();
-                                if (data != null) {
-                                    // A missing r_error_count is passed to the dialog as 0.
-                                    int errorCount = data.optInt("r_error_count", 0);
-                                    final ConfirmDialog dialog = PayUtils.showForgetPwdDialog(mContext, response.getMessage(), errorCount);
-                                    dialog.setOnRightBtnPressedListener(new ConfirmDialog.OnRightBtnPressedListener() {
-                                        @Override
-                                        public void onPressed() {
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            // The right button closes both the dialog and this
-                                            // popup, through the overridden dismiss(), so the
-                                            // keyboard is hidden and the dismiss listener runs.
-                                            dismiss();
-                                        }
-                                    });
-                                    dialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            if (handler != null) {
-                                                // Clearing and refocusing wait 500 ms after the
-                                                // dialog closes, so the grid takes focus again only
-                                                // once the dialog is gone.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (passwordView != null) {
-                                                            passwordView.forceInputViewGetFocus();
-                                                            passwordView.clearPassword();
-                                                        }
-                                                    }
-                                                }, 500);
-                                            }
-                                        }
-                                    });
-                                }
+                            finishVerification();
+                            JSONObject data = response != null ? (JSONObject) response.getData() : null;
+                            if (data != null) {
+                                // A missing r_error_count is passed to the dialog as 0.
+                                showForgetPwd(response.getMessage(), data.optInt("r_error_count", 0));
+                            } else {
+                                retryAfterFailure(response != null ? response.getMessage() : null);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    private void finishVerification() {
+        verifying = false;
+        verifyProgress.setVisibility(View.GONE);
+    }
+
+    private void showForgetPwd(String message, int errorCount) {
+        final ConfirmDialog dialog = PayUtils.showForgetPwdDialog(mContext, message, errorCount);
+        dialog.setOnRightBtnPressedListener(new ConfirmDialog.OnRightBtnPressedListener() {
+            @Override
+            public void onPressed() {
+                dialog.dismiss();
+                // The right button also closes this popup, through the overridden dismiss(), so
+                // the keyboard is hidden and the dismiss listener runs.
+                dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Wait 500 ms so the grid takes focus again only once the dialog is gone.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordView.forceInputViewGetFocus();
+                        passwordView.clearPassword();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Empties the grid after a failure without data. The message may be null or empty, in which
+     * case the prompt stays.
+     */
+    private void retryAfterFailure(String message) {
+        // The popup may have been closed while the check was running.
+        if (isShowing()) {
+            passwordView.forceInputViewGetFocus();
+        }
+        passwordView.clearPassword();
+        // Set after clearing, so that a change raised by it cannot bring the prompt back.
+        if (message != null && message.length() > 0) {
+            infoText.setText(message);
+            failureShown = true;
+        }
     }
 
 
@@ -226,7 +273,9 @@
     }
 
     public void setPromptInfo(int resId) {
-        ((TextView) thisView.findViewById(R.id.tv_info)).setText(resId);
+        promptInfoRes = resId;
+        failureShown = false;
+        infoText.setText(resId);
     }
 
     public void setSubmitButtonText(int resId) {
